The library example shows each part on exactly one input, so most of the behaviour it is meant to demonstrate never appears in its output. LineIterator sees a single string, which never shows a string without a break, a lone trailing \r, breaks back to back or an empty string. Only an instance field goes through the reflection helper, and only colorAccent goes through the theme look-ups. The support tint is set once. The dispatch target prints a hard-coded mode number, so a mode that reached the wrong method would still be labelled as if it were right. Each part should run on several inputs, and every printed line should truly say which input produced it.

The example is a single Robolectric test method that prints a walk through the library. It builds one LineIterator on "a\nb\r\nc\rd\n" and prints the bracketed lines. It reads one private instance field, Secret.value, after AccessibleHelper.IMPL.makeAccessible. It prints colorAccent and its disabled form, then the colorControlNormal state list's default. It sets one support tint pair, Color.RED with MULTIPLY, on the SearchField. Last, it runs DispatchRunnable for modes 0 and 1 against a target whose two methods print "mode 0" and "mode 1" as fixed text.

Each of these is a demonstration on one point, and that leaves gaps a reader of the output would want filled. For LineIterator, the existing comment states two rules: a trailing break ends in an empty line, and \r\n counts as one break. The single input shows both rules at once. It says nothing about a string with no break at all, a string ending in a bare \r, two \r\n breaks in a row, or the empty string. Those are exactly the cases where a line splitter usually goes wrong.

The dispatch part has a sharper weakness. The labels "mode 0" and "mode 1" live inside the target's methods, not in the code that chooses the mode. If DispatchRunnable with mode 1 ever called dispatch instead of dispatchDefault, the output would read "DispatchRunnable mode 0: dispatch(...)". That looks perfectly normal, so the printed text cannot be trusted to report what happened. I want the mode to be printed by the caller and only the call name by the target.

For the lines, I am pulling the printing into a small static helper that takes the input, prints it with its breaks spelled out, prints each line in brackets, and ends the row. A second helper does the escaping with two String.replace calls, \n to \\n and \r to \\r. Today the first input's label is written by hand as "a\\nb\\r\\nc\\rd\\n". That only works because a person escaped it once, and repeating it for five inputs invites label and input to drift apart. Deriving the label from the input removes that risk.

Output stays byte-for-byte the same for the first input. The present code prints the label, the lines, and then "\na caller's TextLinesBase: ...", so the newline after the last bracket comes from the next println. With the helper, the row ends with its own println, and the following line drops its leading \n. Either way the first input prints `lines of "a\nb\r\nc\rd\n": [a] [b] [c] [d] []` followed by a line break. The new inputs are "no break", "x\r", "\r\n\r\n" and "". I will not write their expected lines into comments beyond what the stated rules give. The comment only says what each input is there to show, so the printed output itself is the record.

For reflection, Secret gains a private static String, shared, and the example reads it with Field.get(null) after passing it through the same IMPL.makeAccessible. A helper that opens up instance fields but mishandles statics is a plausible failure, and a static read is the natural second case. The printed line follows the existing one's pattern: the IMPL simple name, then "reads private static Secret.shared: shared".

For the theme colours, I am looping over colorAccent, colorPrimary and colorPrimaryDark with a parallel array of names. Each one goes through getThemeColor and resolveDisabledColor, the same two calls the example already makes. I keep colorControlNormal separate, on its own line, still through getThemeColorStateList. That attribute is probably a state list in the theme rather than a plain colour, so pushing it through getThemeColor could behave differently, and that is not what this part sets out to show. The existing comment's rule about the disabled alpha is stated for colorAccent. I keep it scoped to colorAccent and only say that the other two go through the same look-ups, rather than claiming the rule for them.

The output text of the theme part changes shape. The single line "theme colorAccent X, disabled Y; colorControlNormal list's default Z" becomes three "theme <name> X, disabled Y" lines and a separate "colorControlNormal list's default Z" line. The values for colorAccent and colorControlNormal are the same calls on the same activity, so they print the same numbers as before.

For the support tint, two pairs are set in turn, Color.RED with MULTIPLY and then Color.GREEN with SRC_ATOP. The getters are printed after each set. That shows that a second set replaces the first rather than being ignored. The first line is unchanged, "   support tint set: ffff0000 MULTIPLY". The second should read ff00ff00 with SRC_ATOP. I update the existing remark about how Color.RED prints to cover Color.GREEN too. The looper idle and the font and drawable line stay after the loop, so the comment about work posted to the main looper running first still holds.

For dispatch, a for loop over modes 0 and 1 prints "DispatchRunnable mode N: " and then runs the runnable. The target's methods print only "dispatch(false)" or "dispatchDefault()". When the library behaves as the existing comment says, the two lines come out exactly as they do today. When it does not, the line now tells the truth. I keep the comment about mode 0 giving dispatch(false), and add one saying where the label comes from.

Beyond these, the file's header comment describes the run part by part, naming "a string with mixed breaks", "a private field" and "DispatchRunnable with two modes". I am rewriting the first part of that comment so it mentions the several strings, both fields, the three colour attributes and the two tint sets. I leave untouched the tail sentence about the font and drawable filter being printed after the looper idles. The Secret javadoc likewise talks of "A private field", and I am changing it to cover the instance and the static field.

Nothing outside this example depends on it; no other file refers to it. Nothing here is asserted, since the class says it is not part of the test run. So the check this strengthens is the reader's. The printed lines that should stay fixed are the first LineIterator row, the first support-tint row and both dispatch rows. The new rows are what a future assertion would pin down, and the rules given in the comment already predict some of them. For example, "x\r" should give [x] [] if a lone \r counts as a break, as it does in "c\rd".

@@ -1,8 +1,10 @@
 /*
  * Prints one run through several library parts under Robolectric: the lines LineIterator splits
- * from a string with mixed breaks, a caller's TextLinesBase subclass, a private field read through
- * AccessibleHelper.IMPL, ThemeUtils colour look-ups, a SearchField built from an attribute set,
- * and DispatchRunnable with two modes. The field's font and compound-drawable filter are printed
+ * from several strings with mixed, lone, doubled and no breaks, a caller's TextLinesBase subclass,
+ * a private instance field and a private static field read through AccessibleHelper.IMPL,
+ * ThemeUtils colour look-ups for three attributes, a SearchField built from an attribute set with
+ * two support tints set in turn, and DispatchRunnable with two modes, each labelled by the caller.
+ * The field's font and compound-drawable filter are printed
  * only after the main looper has been idled, so any work posted to it has run first.
  */
 package example;
@@ -38,10 +40,12 @@
   static class Lines extends TextLinesBase {}
 
   /**
-   * A private field that the reflection step reads through Field.get once makeAccessible has been
-   * called on it.
+   * Private fields, one per instance and one static, that the reflection step reads through
+   * Field.get once makeAccessible has been called on each.
    */
   static class Secret {
+    private static String shared = "shared";
+
     private final String value = "hidden";
   }
 
@@ -51,28 +55,57 @@
     }
   }
 
+  /**
+   * Prints input with its breaks spelled out, then each line LineIterator splits from it in
+   * brackets, and ends the row.
+   */
+  private static void printLines(String input) {
+    System.out.print("lines of \"" + escape(input) + "\":");
+    new LineIterator(input).forEachRemaining(line -> System.out.print(" [" + line + "]"));
+    System.out.println();
+  }
+
+  private static String escape(String text) {
+    return text.replace("\n", "\\n").replace("\r", "\\r");
+  }
+
   @Test
   public void run() throws Exception {
-    System.out.print("lines of \"a\\nb\\r\\nc\\rd\\n\":");
-    // A trailing break ends in an empty line and \r\n counts as one break, so this prints [a] [b]
-    // [c] [d] [].
-    new LineIterator("a\nb\r\nc\rd\n").forEachRemaining(line -> System.out.print(" [" + line + "]"));
-    System.out.println("\na caller's TextLinesBase: " + new Lines().getClass().getName());
+    // A trailing break ends in an empty line and \r\n counts as one break, so the first input
+    // prints [a] [b] [c] [d] []. The others show a string with no break, a lone \r at the end, two
+    // \r\n breaks in a row and the empty string.
+    printLines("a\nb\r\nc\rd\n");
+    printLines("no break");
+    printLines("x\r");
+    printLines("\r\n\r\n");
+    printLines("");
+    System.out.println("a caller's TextLinesBase: " + new Lines().getClass().getName());
     Field value = Secret.class.getDeclaredField("value");
     // IMPL is whichever helper the running Java gave, and the printed simple name shows which
     // subclass that was.
     AccessibleHelper.IMPL.makeAccessible(value);
     System.out.println(AccessibleHelper.IMPL.getClass().getSimpleName() + " reads private Secret.value: "
       + value.get(new Secret()));
+    // A static field goes through the same helper and is read with no instance.
+    Field shared = Secret.class.getDeclaredField("shared");
+    AccessibleHelper.IMPL.makeAccessible(shared);
+    System.out.println(AccessibleHelper.IMPL.getClass().getSimpleName() + " reads private static Secret.shared: "
+      + shared.get(null));
 
     // setup() takes the activity through create, start and resume, so its theme is ready for the
     // look-ups below.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // For colorAccent the disabled colour keeps the accent's RGB and takes an alpha of 255 times
-    // the theme's disabledAlpha, rounded.
-    System.out.printf("theme colorAccent %08x, disabled %08x; colorControlNormal list's default %08x%n",
-      ThemeUtils.getThemeColor(activity, android.R.attr.colorAccent),
-      ThemeUtils.resolveDisabledColor(activity, android.R.attr.colorAccent),
+    // the theme's disabledAlpha, rounded; colorPrimary and colorPrimaryDark go through the same
+    // two look-ups.
+    int[] colorAttrs = {android.R.attr.colorAccent, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark};
+    String[] colorNames = {"colorAccent", "colorPrimary", "colorPrimaryDark"};
+    for (int i = 0; i < colorAttrs.length; i++) {
+      System.out.printf("theme %s %08x, disabled %08x%n", colorNames[i],
+        ThemeUtils.getThemeColor(activity, colorAttrs[i]),
+        ThemeUtils.resolveDisabledColor(activity, colorAttrs[i]));
+    }
+    System.out.printf("colorControlNormal list's default %08x%n",
       ThemeUtils.getThemeColorStateList(activity, android.R.attr.colorControlNormal).getDefaultColor());
     // Because background points at the theme's edit-text background,
     // DrawableResourceManager.getTintList gives the field an internal tint; the printed default
@@ -90,29 +123,38 @@
     activity.setContentView(field);
     System.out.printf("   internal background tint %08x (colorControlNormal)%n",
       field.backgroundHelper.internalTint.tintList.getDefaultColor());
-    field.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
-    field.setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-    // Color.RED prints as ffff0000 in the %08x format.
-    System.out.printf("   support tint set: %08x %s%n", field.getSupportBackgroundTintList().getDefaultColor(),
-      field.getSupportBackgroundTintMode());
+    int[] supportTints = {Color.RED, Color.GREEN};
+    PorterDuff.Mode[] supportModes = {PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SRC_ATOP};
+    // Color.RED prints as ffff0000 and Color.GREEN as ff00ff00 in the %08x format; the second pair
+    // replaces the first, so each line shows what the getters give back after that set.
+    for (int i = 0; i < supportTints.length; i++) {
+      field.setSupportBackgroundTintList(ColorStateList.valueOf(supportTints[i]));
+      field.setSupportBackgroundTintMode(supportModes[i]);
+      System.out.printf("   support tint set: %08x %s%n", field.getSupportBackgroundTintList().getDefaultColor(),
+        field.getSupportBackgroundTintMode());
+    }
     shadowOf(Looper.getMainLooper()).idle();
     // The font should read serif with weight 700, as the widget's test expects, and the drawable's
     // filter ff0000ff, in the SRC_IN mode TintManager uses when no drawableTintMode is given.
     System.out.println("font " + shadowOf(field.getTypeface()).getFontDescription().getFamilyName() + " weight "
       + shadowOf(field.getTypeface()).getFontDescription().getStyle() + "; drawableLeft tinted "
       + Integer.toHexString(((PorterDuffColorFilter) field.getCompoundDrawables()[0].getColorFilter()).getColor()));
+    // The target prints only the call it got; the mode in front of it comes from the loop, so a
+    // mode that reached the other method would show up as such.
     DispatchTarget target = new DispatchTarget() {
       public void dispatch(boolean value) {
-        System.out.println("DispatchRunnable mode 0: dispatch(" + value + ")");
+        System.out.println("dispatch(" + value + ")");
       }
 
       public void dispatchDefault() {
-        System.out.println("DispatchRunnable mode 1: dispatchDefault()");
+        System.out.println("dispatchDefault()");
       }
     };
     // Mode 0 gives dispatch(false), the same result dispatchRunnableByMode in the widget test
     // checks.
-    new DispatchRunnable(target, 0).run();
-    new DispatchRunnable(target, 1).run();
+    for (int mode = 0; mode <= 1; mode++) {
+      System.out.print("DispatchRunnable mode " + mode + ": ");
+      new DispatchRunnable(target, mode).run();
+    }
   }
 }
